A task/document list entry spreads its receivers over three places: the single receiver person, the list of receiver DEA ids and the list of unidentified receiver names. Its zero-task authors are split the same way, across a person list and an organization list. Anyone who wants to know whether an entry has any receiver, or how many authors it has, must check every field, cope with missing lists and skip empty entries. Each caller has to do this on its own. The entry should answer both questions itself, counting the same way every time, without changing what it stores or returns today.

The wrapper is a plain holder. Every field has a getter and setter with no logic, and the header comment says so: it holds exactly what its builder sets, and no field is derived from another. The comments on the paired lists point out that the two zeroTaskAuthor lists are independent, and so are receiverDeaIdList and receiverUnidentifiedName. Nothing ties their sizes or positions together.

That independence is the source of the awkwardness. The task service fills receiver, receiverDeaIdList and receiverUnidentifiedName separately on each result. It also fills zeroTaskAuthorPerson and zeroTaskAuthorOrganization separately. Any of these can be null, and a list can hold null entries, or in the names list, blank strings. A question like "does this entry go to anyone?" means checking receiver for null, checking both lists for null, and then looking inside them. Each place that asks will make its own choices about nulls and blanks. Those choices may differ, and then two screens disagree about the same document.

I want two summaries on the wrapper itself. One counts receivers across all three receiver fields and one counts zero-task authors across both author lists, with a yes/no convenience on top of the receiver count. They are read-only and computed on demand. No new field is stored, so the header's promise that no field is derived from another stays true. I only need to extend the header to mention the counting queries.

One option is to add a stored count field and fill it in each setter. I reject it. It would be exactly the kind of derived field the header rules out. It would also go stale whenever a caller changes a list after handing it over, and the comment above the getters warns that lists are shared by reference. Computing on each call always reflects the current contents.

Another option is to name the methods getReceiverCount and getZeroTaskAuthorCount. This object is paged out of the service and is probably serialized to JSON by bean getters. A getX or isX method would likely show up as a new property in every response. To leave the output as it is, I name them countReceivers, countZeroTaskAuthors and hasReceivers. Serializers that look for bean-style accessors should not pick those up. Whether any client reads the output reflectively still has to be checked, but these prefixes are the safe choice.

Counting rules: the receiver person counts as one when it is not null. Each list contributes its non-null entries, and a missing list counts as zero. A String entry that is empty after trim is skipped too, because a blank unidentified name names nobody. One private static helper, countPresent(List<?>), does this for every list so the rules match everywhere. Nothing is de-duplicated across sources. The wrapper has no rule that says a receiver person matches a DEA id, and inventing one would be wrong. I state this in the method comment so nobody reads the count as a count of distinct parties.

Examples. Take receiver set, receiverDeaIdList of [12, 40] and receiverUnidentifiedName of ["  "]. countReceivers gives 1 + 2 + 0 = 3 and hasReceivers is true. If the names list were ["Ministry", null] the count would be 4. With all three receiver fields null, the count is 0 and hasReceivers is false. No NullPointerException, and no need to know which field was left unset. For authors, zeroTaskAuthorPerson of [p1] and zeroTaskAuthorOrganization null give countZeroTaskAuthors 1. Today the same answer takes two null checks and two size calls, and nulls inside the lists are still counted.

Everything already there stays untouched. No getter or setter changes, the setter order in the task service keeps its effect, and the isTagged/inFolder note is left alone. The comments on the two list pairs get one extra line each saying that the new counters add the lists up without pairing them. This keeps those comments true, because the counters deliberately do not link positions.

Style follows the file: tab indentation, opening braces on the same line as the signature, Javadoc blocks above members. The helper uses only java.util.List, which is already imported, plus a loop, an instanceof check and String.trim, so no new imports are needed.

A test should check the empty wrapper (both counts 0, hasReceivers false). It should check a wrapper with only the receiver person set (1, true), and lists holding null and blank entries, to show those are skipped. It should show that a non-blank name with surrounding spaces still counts. It should check that changing a list after setting it changes the count on the next call, since the lists are shared by reference. For authors, it should check that person and organization entries add up even when the lists differ in length.

@@ -2,7 +2,8 @@
  * Bundles a TaskDocumentView with the categories, people, organizations, responsible-person pairs
  * and case status kept alongside it, plus folder, tag, thematic and two receiver lists. Every
  * field has a plain getter and setter with no logic, so the object holds exactly what its builder
- * sets, and no field is derived from another.
+ * sets, and no field is derived from another. A few read-only counting queries summarise the
+ * receiver and zero-task author fields on demand without storing anything.
  */
 package ge.msda.api.docflow.wrappers;
 
@@ -23,7 +24,8 @@
 	private Person actionSender;
 	/**
 	 * The two zeroTaskAuthor lists are separate, one of Person and one of Organization; nothing
-	 * here ties their sizes or element order together.
+	 * here ties their sizes or element order together. countZeroTaskAuthors adds both lists up
+	 * without pairing their elements.
 	 */
 	private List<Person> zeroTaskAuthorPerson;
 	private List<Organization> zeroTaskAuthorOrganization;
@@ -38,7 +40,8 @@
 	private String thematic;
 	/**
 	 * receiverDeaIdList and receiverUnidentifiedName are independent lists; no rule here links
-	 * element positions between them.
+	 * element positions between them. countReceivers adds them to the receiver person without
+	 * pairing their elements.
 	 */
 	private List<Long> receiverDeaIdList;
 	private List<String> receiverUnidentifiedName;
@@ -90,6 +93,14 @@
 
 	public void setZeroTaskAuthorOrganization(List<Organization> zeroTaskAuthorOrganization) {
 		this.zeroTaskAuthorOrganization = zeroTaskAuthorOrganization;
+	}
+
+	/**
+	 * Counts the zero-task authors held in both lists together, people and organizations alike.
+	 * Null entries are skipped and a missing list counts as empty.
+	 */
+	public int countZeroTaskAuthors() {
+		return countPresent(zeroTaskAuthorPerson) + countPresent(zeroTaskAuthorOrganization);
 	}
 
 	public DocumentCaseStatus getDocumentCaseStatus()
@@ -153,5 +164,40 @@
 	public void setReceiverUnidentifiedName(List<String> receiverUnidentifiedName) {
 		this.receiverUnidentifiedName = receiverUnidentifiedName;
 	}
+
+	/**
+	 * Counts every receiver the entry names: the receiver person when set, each id in
+	 * receiverDeaIdList and each name in receiverUnidentifiedName. Null entries and blank names
+	 * are skipped, a missing list counts as empty, and nothing is de-duplicated across the
+	 * three sources.
+	 */
+	public int countReceivers() {
+		int count = receiver != null ? 1 : 0;
+		return count + countPresent(receiverDeaIdList) + countPresent(receiverUnidentifiedName);
+	}
+
+	/**
+	 * True when at least one receiver is named in any of the three receiver fields.
+	 */
+	public boolean hasReceivers() {
+		return countReceivers() > 0;
+	}
+
+	private static int countPresent(List<?> values) {
+		if (values == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof String && ((String) value).trim().isEmpty()) {
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
 	
 }
